The once-a-day limit on the next-day follow-up goes wrong when the device clock moves backwards. If the recorded last show time lies far in the future, every follow-up is skipped until the clock catches up, which can take months. A far-future time should no longer block follow-ups, while small clock corrections must not trigger an early repeat. Ordinary timing and the "test" scene should behave as today.

sendFollowDramaNextDayNotification reads last_follow_drama_notification_show_time and skips when the current time minus that value is at most one day. That comparison quietly assumes the stored time is in the past. If a follow-up is recorded while the device date is wrongly set ahead, and the date is then corrected, the difference becomes negative. A negative number is always below the limit, so the method logs that it is in the interval and returns false, however absurd the stored time is.

Take a stored time 30 days ahead of the clock. Today the difference is -2,592,000,000, which is below 86,400,000, so the follow-up is skipped, and it stays skipped for those 30 days plus the usual day after them. With the new check the distance of 2,592,000,000 is compared with 86,400,000, falls outside the window, and the method goes on to look for a drama. A last show 10 hours ago gives 36,000,000 both before and after, so it is still skipped.

The simplest cure would be to treat any future time as expired, but that goes too far. Automatic time sync can pull the clock back by a few seconds just after a follow-up is shown, and the user would then get a second one almost at once. I therefore let a stored time up to one day ahead still count as recent. With a value 5 seconds ahead, the distance is 5,000 and the call is skipped as it is now. The cost is bounded: in the worst case the stored time is a full day ahead, and the wait is about two days instead of one. A monotonic clock is no better, because it restarts at reboot and would give the saved preference a different meaning.

I put the decision in a small private helper that takes both times as arguments, since two directions with their own reasons no longer read well inside one condition. The limit itself stays inclusive, so exactly 86,400,000 ms still counts as inside the window. The default of 0 still lands outside it on any sensibly set clock, and scene is still only dereferenced when the window applies, so "test" keeps bypassing it. Neither the preference key nor its format changes. What a caller can notice is that the method may now return true in the far-future case, where it used to return false.

One thing has to be checked: the stored time is probably rewritten by the task that posts the notification. If so, the first follow-up after a correction replaces the bad value and the daily limit resumes; otherwise the far-future value would keep letting calls through. Tests should pin the helper's answer at 10 hours past, exactly one day past, one millisecond beyond that, 5 seconds ahead, exactly one day ahead and 30 days ahead.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Tells whether the last follow-up is recent enough to hold back the next one. The stored time
+     * is wall-clock time, so it can lie ahead of now after the device clock was moved back.
+     */
+    private static boolean isInFollowDramaInterval(long lastShowTime, long now) {
+        long interval = TimeUnit.DAYS.toMillis(1L);
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // A small step back, such as a time sync, must not cause an early repeat, so up to one
+            // day ahead still counts as recent. Anything further ahead is not a usable time and
+            // would otherwise block follow-ups until the clock catches up.
+            return -elapsed <= interval;
+        }
+        return elapsed <= interval;
+    }
+
+    /**
      * Returns false without posting when the last follow-up was under 24 hours ago or no history
      * exists. Otherwise it marks a drama as pushed, fills an AdRouter and queues the task,
      * returning true so sendNotification skips the recommendation path.
@@ -212,10 +228,10 @@
         // window.
         SharedPreferences prefs = context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
         long lastShowTime = prefs != null ? prefs.getLong("last_follow_drama_notification_show_time", 0) : 0;
-        // 1000*60*60*24 is 86,400,000 ms, one day, and it fits in an int. For example, a last show
-        // 10 hours ago is skipped unless scene is "test". scene is only dereferenced inside the
-        // window, but it must then be non-null.
-        if (System.currentTimeMillis() - lastShowTime <= 1000 * 60 * 60 * 24 && !scene.equals("test")){
+        // The window is one day. For example, a last show 10 hours ago is skipped unless scene is
+        // "test", while a stored time 30 days ahead of the clock is ignored. scene is only
+        // dereferenced inside the window, but it must then be non-null.
+        if (isInFollowDramaInterval(lastShowTime, System.currentTimeMillis()) && !scene.equals("test")){
             logger.debug("In interval, skip sendFollowDramaNextDayNotificationAsync");
             return false;
         }
